The goods list's getView does too much in one block. It creates rows, recovers the holder from a recycled row and binds the item's image and name, all inline. Two branches each have to keep the holder and the row view in step, and the typed lookup of an item is an inline cast. This makes the binding rules hard to read or change without touching the recycling logic. The wanted outcome is the same rows, images, names and click behaviour, with row creation, item lookup and binding each readable and changeable on its own.

Right now getView does everything itself. It casts `this.items.get(i)` to GoodsItem and returns the offered view when that entry is null. It then declares two variables, `itemView` and `holder`, that the two branches of an if/else must both fill. The first branch builds a new GoodsViewHolder, inflates `R.layout.detail_shop_goodsitem`, looks up `goodsicon` and `goodstext` and tags the row. The else branch pulls the holder from the recycled view's tag. After that come the image load at 96 dp and the name update, each guarded by its empty-string check, and finally the click listener. The recycling decision, the construction of a row and the binding of data are woven together. Every reader has to trace both branches to confirm that `holder` and `itemView` always belong to each other.

The cleaner shape comes from a fact the code already relies on: a row that leaves the creation branch always carries its holder as its tag, and a row that is reused is only reused because it has a tag. So once the row view is settled, the holder can always be read back from `itemView.getTag()`. Both branches collapse to one expression. Either inflate a fresh, tagged row or take the offered view. I intend to move inflation and tagging into a private `inflateRow()` that returns the tagged view. The two guarded updates go into a private `bindRow(GoodsViewHolder, GoodsItem)`. The typed cast goes into a private `goodsItemAt(int)`. getView then reads as lookup, null check, pick a row, bind, attach listener, return.

I considered making `getItem` itself use the typed helper, but I leave it alone. It returns `Object` and today never casts. Routing it through `goodsItemAt` would add a cast that could throw where it currently does not. The click listener also stays in getView rather than moving into `bindRow`. It is attached to the row view, which the holder does not hold, and `bindRow` is meant to touch only the holder's views.

The order of operations inside row creation must stay exactly as it is. The holder is created with `this`, then the layout is inflated with a null root, then the icon and text views are looked up, then the tag is set. `inflateRow()` keeps that sequence. The recycling condition keeps its exact form, `view == null || view.getTag() == null`, so a recycled row without a tag is still replaced by a fresh one rather than reused. The existing comment for that rule moves to sit above the new single line. The comment about empty URLs or names leaving a recycled row's old content in place moves with the guards into `bindRow`. It stays true there because the guards are unchanged.

The cast `(GoodsViewHolder)itemView.getTag()` behaves as before. The old else branch made the same cast on a recycled view's tag. For a freshly inflated row the tag is the holder just created, so the cast cannot fail. If some foreign object were ever tagged on a recycled view, both versions would throw the same ClassCastException at the same point.

Take a recycled row tagged with a holder, an item named "Tea" and an empty `imageUrl`. Under the present lines, the else branch takes the holder from the tag, skips the image load, sets the text to "Tea" and attaches the listener. Under the new lines, `itemView` is the offered view and `bindRow` receives the same holder from its tag. It skips the image, sets "Tea", and the listener is attached in getView. Now take an offered view that is null, with a non-empty `imageUrl`. Both versions inflate a row, tag it, compute the 96 dp size through `DisplayUtil.dipToPx` and call `loadImage` with the same arguments on `holder.icon`. The name update follows the same guard. A null entry still returns `view` before anything else happens.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. GoodsViewHolder is still built with the adapter, and GoodsItemClickListener is still constructed with the adapter and the item. The binder that sets this adapter on the goods list needs no change. The new helpers are private, so no other file can come to depend on them.

A test should pin down the recycling rules more than the helpers. A null offered view must yield a new row whose tag is a holder with the icon and text set. A tagged offered view must be returned as the same instance. An untagged offered view must be replaced. A null item must return the offered view untouched. An empty name must leave a recycled row's previous text in place.

@@ -41,6 +41,10 @@
         return this.items.get(i);
     }
 
+    private GoodsItem goodsItemAt(int i) {
+        return (GoodsItem)this.items.get(i);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -49,24 +53,29 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        GoodsItem item = (GoodsItem)this.items.get(i);
+        GoodsItem item = this.goodsItemAt(i);
         // A null entry returns the offered view unchanged, which is null when there is nothing to
         // reuse.
         if (item == null)
             return view;
-        View itemView;
-        GoodsViewHolder holder;
         // A recycled view without a holder tag is not reused; a new row is inflated instead.
-        if (view == null || view.getTag() == null) {
-        	holder = new GoodsViewHolder(this);
-            itemView = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
-            holder.icon = (ImageView)itemView.findViewById(R.id.goodsicon);
-            holder.text = (TextView)itemView.findViewById(R.id.goodstext);
-            itemView.setTag(holder);
-        } else {
-            holder = (GoodsViewHolder)view.getTag();
-            itemView = view;
-        }
+        View itemView = (view == null || view.getTag() == null) ? this.inflateRow() : view;
+        this.bindRow((GoodsViewHolder)itemView.getTag(), item);
+        itemView.setOnClickListener(new GoodsItemClickListener(this, item));
+        return itemView;
+    }
+
+    // Inflates a new row and tags it with a holder for its icon and name views.
+    private View inflateRow() {
+        GoodsViewHolder holder = new GoodsViewHolder(this);
+        View itemView = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
+        holder.icon = (ImageView)itemView.findViewById(R.id.goodsicon);
+        holder.text = (TextView)itemView.findViewById(R.id.goodstext);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRow(GoodsViewHolder holder, GoodsItem item) {
         // An empty image URL or name skips that update, so a recycled row keeps what it showed
         // before.
         if (!item.imageUrl.equals("")) {
@@ -76,7 +85,5 @@
         if (!item.name.equals("")) {
             holder.text.setText(item.name);
         }
-        itemView.setOnClickListener(new GoodsItemClickListener(this, item));
-        return itemView;
     }
 }
